The RemoteConfig JSON mapping states its four field names twice, once for reading and again for writing. Reading also depends on bare positions in the name list. It works today, but displayTag and displayTagMacro are both strings, so reordering that list would silently put each value in the wrong property, and a renamed field could be read under one name and written under another. Please rework the mapping so that each RemoteConfig field has one declaration that both directions follow. The JSON we accept and produce, including field order, must stay exactly as it is.

The remoteConfig adapter describes the same four fields in three ways. The names list holds "displayTag", "displayTagMacro", "active" and "resAt". The when in fromJson refers to them as 0, 1, 2 and 3, which are positions in that list. Then toJson spells all four names out again as string literals. These three descriptions agree today, so the adapter reads and writes correctly, but nothing except careful reading keeps them in agreement.

The positions are the weakest link. Branch 0 assigns displayTag and branch 1 assigns displayTagMacro, and both go through StringAdapter into a String? variable. If someone swaps the first two entries of names, the code still compiles, and no exception shows the mistake. The separate literals in toJson have a similar problem: a rename made only in names leaves the adapter reading one key and writing another.

I want one declaration per field, so I will add a private enum, RemoteConfigField, whose constants carry the JSON name. The names list is then derived from the enum's values. The read loop turns the index from selectName back into a constant, and the write loop goes through the same constants. The order of the constants becomes the order in which fields are written, so I declare them as displayTag, displayTagMacro, active, resAt, which is the order toJson uses now.

A smaller option is to keep the list and give the numbers names through integer constants. That makes the branches easier to read, but the constants still have to match the list positions by hand, and toJson would still need its own names. Another option is a table of objects that each hold a read and a write lambda. The fields have different types, and RemoteConfig takes all four values in its constructor, so the table would need an untyped holder and casts. The enum keeps the typed local variables and the direct adapter calls, which suits a mapping of four fields.

The end of the object needs care. At present selectName returns -1 when no fields remain, and the else branch breaks out of the loop. I will look the constant up with getOrNull, which returns null for -1, and a null branch does the break. Indexing the array directly would throw at the end of every object, so getOrNull is required here. The comment above the when has to mention this step, because the loop now ends on null instead of on the raw index.

Take the input {"displayTagMacro":"b","displayTag":"a","active":true,"resAt":null}. With the present lines selectName gives 1, 0, 2, 3 and then -1, so displayTag is "a", displayTagMacro is "b", active is true and resAt is null. With the new lines the same indices become DISPLAY_TAG_MACRO, DISPLAY_TAG, ACTIVE, RES_AT and then null, and the four variables get the same values. Writing that object gives displayTag, displayTagMacro, active and resAt in that order both before and after the change, with resAt written as an explicit null.

The difference appears when the declaration is reordered. If the first two entries of the present list were swapped, the key displayTag would come back as index 1, and its "a" would land in displayTagMacro, while "b" would land in displayTag. If the first two enum constants were swapped instead, the key displayTag would still resolve to DISPLAY_TAG and the values would be read correctly. Only the order of the written keys would change. A new constant also has to be handled in both when blocks: Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and Kotlin 1.6 warns about it.

Nothing changes for callers. GetRemoteConfigQuery wraps the public adapter in obj() and still gets the same type from it. The enum is private, and names remains a list of the same four strings in the same order. I leave the handling of an absent required field alone, because it is a separate question from where the names are declared. The header comment should say that the fields are now declared in RemoteConfigField, so that a maintainer who adds one starts there.

The remoteConfig adapter is private, so a test should go through the public adapter wrapped in obj(), as the query does. One case should read the four fields in shuffled order, with different values for displayTag and displayTagMacro, so that a mix-up cannot pass. Another should write a value and compare the exact JSON text, which pins down both the names and their order. It is also worth covering resAt once as null and once as a nested object, because it is the only field that goes through NullableAnyAdapter.

@@ -3,7 +3,8 @@
  * adapter reads or writes the single getRemoteConfig field and passes its value to the private
  * remoteConfig adapter. That adapter is wrapped in obj(), which opens and closes the JSON object,
  * and nullable(), which turns a JSON null into a null field. remoteConfig maps four fields: three
- * are required, and resAt may hold any JSON value.
+ * are required, and resAt may hold any JSON value. RemoteConfigField declares each of those fields
+ * once, and both reading and writing follow it.
  */
 package adapter
 
@@ -39,11 +40,23 @@
   }
 
   /**
+   * The JSON fields of RemoteConfig, in the order toJson writes them. fromJson finds a field by its
+   * position here, so both directions share one set of names.
+   */
+  private enum class RemoteConfigField(val jsonName: String) {
+    DISPLAY_TAG("displayTag"),
+    DISPLAY_TAG_MACRO("displayTagMacro"),
+    ACTIVE("active"),
+    RES_AT("resAt")
+  }
+
+  /**
    * adapter reads this only inside its methods, which run after the object is initialized, so
    * declaring it below adapter is fine.
    */
   private val remoteConfig = object : Adapter<RemoteConfig> {
-    val names = listOf("displayTag", "displayTagMacro", "active", "resAt")
+    private val fields = RemoteConfigField.values()
+    val names = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteConfig {
       var displayTag: String? = null
@@ -52,13 +65,13 @@
       var resAt: Any? = null
       while (true) {
         // Fields may come in any order. selectName gives the field's index in names, or -1 once
-        // the object has no more fields, and that ends the loop.
-        when (reader.selectName(names)) {
-          0 -> displayTag = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> displayTagMacro = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          3 -> resAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        // the object has no more fields. getOrNull turns that -1 into null, which ends the loop.
+        when (fields.getOrNull(reader.selectName(names))) {
+          RemoteConfigField.DISPLAY_TAG -> displayTag = StringAdapter.fromJson(reader, customScalarAdapters)
+          RemoteConfigField.DISPLAY_TAG_MACRO -> displayTagMacro = StringAdapter.fromJson(reader, customScalarAdapters)
+          RemoteConfigField.ACTIVE -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          RemoteConfigField.RES_AT -> resAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       // A required field missing from the JSON is still null here, so !! throws
@@ -67,11 +80,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteConfig) {
-      writer.name("displayTag").value(value.displayTag)
-      writer.name("displayTagMacro").value(value.displayTagMacro)
-      writer.name("active").value(value.active)
-      writer.name("resAt")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.resAt)
+      for (field in fields) {
+        writer.name(field.jsonName)
+        when (field) {
+          RemoteConfigField.DISPLAY_TAG -> writer.value(value.displayTag)
+          RemoteConfigField.DISPLAY_TAG_MACRO -> writer.value(value.displayTagMacro)
+          RemoteConfigField.ACTIVE -> writer.value(value.active)
+          RemoteConfigField.RES_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.resAt)
+        }
+      }
     }
   }
 }
